The charge alert is meant to fire once per plug-in, as the comment in the first test says. The tests only show that it fires once, at the alarm level. Nothing checks that it stays quiet as the level keeps rising on the same charger. Nothing checks that it comes back after the phone is unplugged and plugged in again. Either fault would annoy users, repeat alerts or a single lifetime alert, and the suite would still pass. I want both halves of the promise covered, plus an easy way to drive a plug-in or unplug at a given level.

The first test sets the alarm level to 80 and charges to 79, where no CHARGE_COMPLETED notice exists. It then charges to 80 and the notice is there. After that it unplugs at 78 and moves on to the session checks. The comment above that part says "The alert at the target level, once per plug-in". The assertions only cover the first half of that sentence: the alert appears when the level reaches 80.

"Once per plug-in" has two sides and neither is tested. On the same plug-in, later battery updates above the alarm level must not post the alert again. After an unplug and a fresh plug-in, the alert must be armed again.

Take a service that reposts the notice on every charging update at or above 80. It passes today, because the test sends nothing above 80 while charging. Take a service that sets a one-shot flag and never clears it on POWER_DISCONNECTED. It also passes today, because the test never plugs in a second time. Both are realistic bugs in an alert like this, and the wording of the comment shows the maintainers care about exactly this behaviour.

Driving a plug event takes two steps, and the order matters. The first test does it like this: battery(57, CHARGING, PLUGGED_AC, 300), then send(ACTION_POWER_CONNECTED). A comment explains that the charging state has to be sticky before the power event goes out, so the service reads 57 when it handles the plug. The unplug is the same pair with DISCHARGING, no plug and ACTION_POWER_DISCONNECTED. A new test that plugs in twice and unplugs once would copy that pair three more times. It would also have to restate the ordering rule each time, or leave it unexplained.

So I add two small private helpers next to send(): plugIn(level) and unplug(level). Each makes the matching battery state sticky at the given level, at 30.0 °C and on AC for the plug-in. Each then sends the matching power action. The ordering comment moves into plugIn's javadoc, where it now holds for every caller. The first test switches to plugIn(57) and unplug(78). These do exactly what the two inline pairs did, with the same level, status, plug type and temperature, and the same action sent afterwards. Its session assertions therefore see the same sequence of broadcasts and need no change. The header comment lists the helpers beside battery(), send() and opens(), so it describes the new helpers along with the ones it already named.

I considered putting the new checks at the end of the first test instead of writing a separate test. That test already covers the foreground start, the alarm, the discharge tick, both session transitions and the first alert. Adding a second plug cycle to it would make any failure harder to read. It would also put the new checks after the unplug assertions, mixing two concerns. A separate test called chargeAlertFiresOncePerPlugIn keeps each failure pointing at one behaviour. The old comment in the first test then points to it, so the sentence about "once per plug-in" no longer promises something that test does not check.

The new test starts the way every test here does. It sends a first discharging state at 60 and then creates the service, so the @After destroy step still applies. It sets the alarm level to 80 and calls plugIn(70). The 70 is well below 80, so the plug-in itself cannot trigger the alert and the rise that follows is unambiguous.

Next it repeats the 79/80 boundary from the first test: null at 79, not null at 80. This guards the rest of the test. If that first alert fails, the later "no second alert" assertions would pass for the wrong reason.

To show the alert is not posted a second time, I have to remove the first notice. Otherwise getNotification would still find it. I use notifications.cancel(CHARGE_COMPLETED_NOTIFICATION_ID) rather than cancelAll, which the second test uses. That clears only the notice under test and leaves the foreground notice and anything else alone, so nothing unrelated can affect the checks.

With the notice gone, the test sends charging states at 85 and then 90 on the same plug-in and expects null after each. Under the present lines nothing like this is sent at all. Under the new lines, a service that reposts at every level of 80 or more fails at 85. A service that only skips the exact repeat of 80 but fires again later fails at 85.

The second half calls unplug(88). That closes the plug-in above the alarm level, the way a user would take the phone off the charger once alerted. Then it calls plugIn(72) and charges to 79 and then 80. I expect null at 79 and a notice at 80.

The jump from 88 to 72 between two fake broadcasts is not physically realistic. The service only sees a sticky state and a power event, though, and starting below 80 again is what makes the re-arm observable. A service that never resets its once-only flag fails at 80 here. A service that re-arms too eagerly fails at 79 instead of waiting for the level.

There are edge cases I deliberately leave out. One is a level that drops below 80 and rises again within one plug-in. The other is a plug-in that starts at or above the alarm level. The comment in the code does not say what either should do, and pinning them down would invent behaviour. The test asserts only what "once per plug-in" clearly implies.

The new test waits for nothing in real time. Unlike the discharge-tick loop in the first test, the alert reacts directly to the sticky broadcast once battery() has idled the looper. The existing 79/80 assertions already rely on that. Every call it makes already appears in this class, apart from NotificationManager.cancel(int) on the manager the class already looks up. No new import is needed, since BatteryManager, Intent and NotificationHelper are already imported. The doNotDisturbHours test and the screen-off test stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives BatteryService with fake battery broadcasts and checks the charge sessions it writes, the
  * notices it posts and the screens those notices open. battery() replaces the sticky battery state
- * and idles the looper. send() broadcasts a bare action. opens() maps a notice id to the activity
- * its content intent starts. Each test sends a first battery state before creating the service,
+ * and idles the looper. send() broadcasts a bare action. plugIn() and unplug() make the charging or
+ * discharging state sticky at a level, then send the matching power event. opens() maps a notice
+ * id to the activity its content intent starts. Each test sends a first battery state before
+ * creating the service,
  * and @After destroys whatever service the test built. The do-not-disturb test calls
  * tasks.CounterHolder.isDndTime on its own, without the service.
  */
@@ -85,6 +87,25 @@
     private void send(String action) {
         app.sendBroadcast(new Intent(action));
         idle();
+    }
+
+    /**
+     * Plugs the charger in at the given level. The charging state on AC at 30.0 °C is made sticky
+     * before POWER_CONNECTED is sent, so the service reads that level when it handles the plug
+     * event.
+     */
+    private void plugIn(int level) {
+        battery(level, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 300);
+        send(Intent.ACTION_POWER_CONNECTED);
+    }
+
+    /**
+     * Unplugs at the given level. The discharging state at 30.0 °C is made sticky before
+     * POWER_DISCONNECTED is sent, so the service reads that level on unplug.
+     */
+    private void unplug(int level) {
+        battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300);
+        send(Intent.ACTION_POWER_DISCONNECTED);
     }
 
     /**
@@ -131,10 +152,8 @@
 
         // Plugged in at 57: the discharge session ends there, a charge session opens, the
         // optimizer starts.
-        battery(57, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 300);
-        // The charging state is made sticky before POWER_CONNECTED is sent, so the service reads
-        // 57 when it handles the plug event.
-        send(Intent.ACTION_POWER_CONNECTED);
+        // plugIn makes the charging state sticky first, so the service reads 57 on the plug event.
+        plugIn(57);
         // ChargeActivity is started from the app context, so the shadow application records the
         // start.
         assertEquals(ChargeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -144,7 +163,8 @@
         assertEquals(1, latest().getType());
         assertEquals(57, latest().getFirstLevel());
 
-        // The alert at the target level, once per plug-in.
+        // The alert at the target level; that it comes only once per plug-in is pinned down in
+        // chargeAlertFiresOncePerPlugIn.
         AppSettings.getInstance(app).setAlarmLevel(80);
         // At 79, one below the alarm level of 80, no notice is posted; at 80 it is.
         battery(79, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 300);
@@ -154,8 +174,7 @@
 
         // Unplugged at 78: the charge session ends there and a discharge session opens.
         int charge = latest().getId();
-        battery(78, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300);
-        send(Intent.ACTION_POWER_DISCONNECTED);
+        unplug(78);
         // The charge session is closed at the level read on unplug, 78, not at the 80 reached
         // earlier.
         assertEquals(78, dao.getSessionById(charge).getEndLevel());
@@ -210,6 +229,37 @@
     }
 
     @Test
+    public void chargeAlertFiresOncePerPlugIn() {
+        battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300);
+        service = Robolectric.buildService(BatteryService.class).create();
+        AppSettings.getInstance(app).setAlarmLevel(80);
+
+        // First plug-in, below the alarm level: the alert comes when the level reaches 80.
+        plugIn(70);
+        battery(79, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 300);
+        assertNull(shadowOf(notifications).getNotification(NotificationHelper.CHARGE_COMPLETED_NOTIFICATION_ID));
+        battery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 300);
+        assertNotNull(shadowOf(notifications).getNotification(NotificationHelper.CHARGE_COMPLETED_NOTIFICATION_ID));
+
+        // Still on the same plug-in: with the first notice cleared, climbing on past the alarm
+        // level posts no second one.
+        notifications.cancel(NotificationHelper.CHARGE_COMPLETED_NOTIFICATION_ID);
+        battery(85, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 300);
+        assertNull(shadowOf(notifications).getNotification(NotificationHelper.CHARGE_COMPLETED_NOTIFICATION_ID));
+        battery(90, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 300);
+        assertNull(shadowOf(notifications).getNotification(NotificationHelper.CHARGE_COMPLETED_NOTIFICATION_ID));
+
+        // Unplugged and plugged in again below the alarm level: the alert is armed once more and
+        // comes again at 80, not before.
+        unplug(88);
+        plugIn(72);
+        battery(79, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 300);
+        assertNull(shadowOf(notifications).getNotification(NotificationHelper.CHARGE_COMPLETED_NOTIFICATION_ID));
+        battery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 300);
+        assertNotNull(shadowOf(notifications).getNotification(NotificationHelper.CHARGE_COMPLETED_NOTIFICATION_ID));
+    }
+
+    @Test
     public void doNotDisturbHours() {
         AppSettings settings = AppSettings.getInstance(app);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
